The correct-answer popup on student screens does not reliably follow the teacher's. If the teacher opens a blank before a student's grid is ready, that student never gets the popup, and any popup scrolling meanwhile is lost too. A student who joins late can get the popup scrolled to where the teacher left a different blank. When the grid has a score header, the popup can attach to the wrong blank. Students should end up with the popup the teacher has open, on the right blank and at the right scroll, and nothing should appear once the teacher has closed it.

The student side of the popup is driven by two overloads of receiveSynData. The first handles show and hide messages. For a show it takes the blank's position, asks mRecyclerView.getChildAt(position) for a view, dismisses any open popup, and calls showCorrectAnswerDialog only if the view is not null. The second handles the teacher scrolling inside the popup, and it acts only if mAnswerPopupWindow exists and is showing. Both assume the student's grid is already on screen, and neither does anything useful when it is not.

That assumption is the main cause. Answers are handed to the grid by mAdapter.setNewData(data), and the children exist only after the layout pass that follows. A show message that arrives earlier finds no child at its position, so the view is null and the message is dropped. Nothing keeps it. When the grid does appear, the student sees plain blanks while the teacher is talking about an open answer list.

Take a show message for position 4 that arrives while the grid is empty, followed by a scroll message with code 2 and index 3. Under the present lines getChildAt(4) gives null, no popup opens, and the scroll message is ignored because nothing is showing. With the new lines the show message goes into mPendingPopupBean and the scroll message into mPendingScrollBean. Once the grid has been laid out, the popup opens on position 4 and moves to index 3.

The second cause is on the teacher side. mCurrentRvPosition and mCurrentRvOffset hold the last scroll the popup reported, and the tap handler updates mCurrentPosition without touching them. The broadcast for the tap itself is correct, since it sends -1 and -1 for "no scroll yet". The stored pair is what the field comments describe as replayed by sendPageAnswerInfo, and it still belongs to the previous blank.

Suppose the teacher scrolls the popup of blank 1 to index 6 with offset -20, closes it, and taps blank 2 without scrolling. The stored values are then position 2, index 6, offset -20, so a replay at that moment describes a scroll that never happened on blank 2. With the reset in the tap handler they are position 2, index -1, offset -1. The receiving side already reads an index of -1 as "do not scroll", so the popup simply stays at its start.

The same reset changes the value before any scroll has happened. Today the fields start at 0, which tells a late student to move to index 0; they will start at NO_POPUP_SCROLL, which asks for no move. A freshly opened list is probably at its top anyway, so the result should look the same. The message keeps its shape and its existing meaning of -1, so a student running the present code also understands it.

The third cause is the lookup itself. The position in the message is the one the item click listener receives, which probably counts blanks only, while getChildAt counts every child of the list, including a header when the adapter has one. With one header, getChildAt(2) returns the view of blank 1 and getChildAt(0) returns the header. Adding mAdapter.getHeaderLayoutCount() makes position 2 read child 3, and with no header the sum is unchanged. I still want to confirm on a device that the click position excludes the header.

I put that lookup in findBlankView, which also returns null while mAdapter is null. This matters because a message can arrive before the first answers do, when there is no adapter to ask for a header count. With this the earliest messages are held as well, instead of failing partway through.

For the moment of replay I considered a fixed delay, but any number would be a guess: too short on a slow tablet, visibly late on a fast one. Posting replayPendingPopup on the recycler view right after setNewData ties it to the event that makes the blanks exist. The posted work should run after the requested layout. If the blank is still absent, for example because the data was null or empty, receiveSynData stores the message again and the next load gets another try.

I also considered having the student ask the teacher to resend once its grid is ready. That would need extra traffic and a teacher-side answer for something the student has already received. Holding one message locally is smaller and leaves the protocol alone. One is enough, because only the newest show message matters; an older one describes a popup the teacher has already moved on from. The same goes for scrolls, so each new scroll bean overwrites the last.

Stale popups are the danger in deferring anything. Every show or hide message therefore starts with clearPendingPopup and dismissAnswerPopup. If the teacher opens position 4 and closes it before the grid is ready, the hide message drops the waiting one and the replay finds nothing. onDetach clears the waiting messages too, so a posted replay that runs after the fragment has left its activity returns at once. The replay catches and prints exceptions, as the code around setNewData does, because opening a window can fail while an activity is closing.

Replaying goes through the two receiveSynData methods rather than a separate path. receiveSynData clears the fields first, so replayPendingPopup copies both references beforehand. The held scroll is delivered second: if the popup opened, it moves; if the show message had to wait again, the scroll waits with it. Scaling by getScareSize is applied when a message is acted on, so a held offset uses the scale in force at that time. A held message for a blank without a usable answer list gets whatever showCorrectAnswerDialog does for it, only later.

Callers should notice little else. The teacher and student activities both construct this fragment with no arguments, and the teacher activity calls teaGetSingleStuAnswer; none of those signatures change. The public receiveSynData still ignores the teacher role and any code other than 2. When the grid is ready and has no header, a show message still dismisses the old popup, opens the new one, and scrolls only for an index other than -1.

Tests should pin down the ordering. A show before the data followed by a load opens exactly one popup at the sent position; the same with a hide in between opens none; with two shows only the second opens; and a scroll received while waiting is applied after opening. A show for position 0 with one header should anchor to child 1. On the teacher side, scrolling one blank and then tapping another should leave index and offset at -1 until the new popup is scrolled. Detaching with a message waiting should open nothing.

@@ -85,13 +85,19 @@
      */
     private int mCurrentPosition;
     /**
-     * Popup list index last reported by the teacher's scroll listener; 0 until the first scroll.
-     */
-    private int mCurrentRvPosition;
-    /**
-     * Pixel offset paired with mCurrentRvPosition and replayed with it.
-     */
-    private int mCurrentRvOffset;
+     * Popup index and offset value meaning that the popup has not been scrolled yet;
+     * receiveSynData does not move the popup list when the index has this value.
+     */
+    private static final int NO_POPUP_SCROLL = -1;
+    /**
+     * Popup list index last reported by the teacher's scroll listener; reset to NO_POPUP_SCROLL on
+     * every tap, so it never carries over from one blank to the next.
+     */
+    private int mCurrentRvPosition = NO_POPUP_SCROLL;
+    /**
+     * Pixel offset paired with mCurrentRvPosition; reset and replayed with it.
+     */
+    private int mCurrentRvOffset = NO_POPUP_SCROLL;
     /**
      * Columns per row from the presenter; used as the grid span count and stamped on every item.
      */
@@ -122,6 +128,16 @@
      * opens, on a hide message and in onDetach.
      */
     private SetAnswerSynPopupWindow mAnswerPopupWindow;
+    /**
+     * Show message whose blank was not laid out when it arrived; replayPendingPopup opens it once
+     * the grid is ready. Null when nothing is waiting.
+     */
+    private SocketSendCompletionPosBean mPendingPopupBean;
+    /**
+     * Newest popup scroll received while mPendingPopupBean is waiting; applied after the popup
+     * opens.
+     */
+    private SynTransferDataBean mPendingScrollBean;
 
     private ExtRecycleView mRecyclerView;
     private CompletionSynSingleStuCheckAdapter mAdapter;
@@ -305,11 +321,14 @@
                     if (isTeacher) {
                         Point point = SynTeaActivity.point;
                         mCurrentPosition = position1;
+                        // The scroll recorded for the previous blank does not apply to this one.
+                        mCurrentRvPosition = NO_POPUP_SCROLL;
+                        mCurrentRvOffset = NO_POPUP_SCROLL;
                         Point screenMetrics = Display.getScreenMetrics(Utils.getContext());
                         // Sends a show message for this blank, carrying the teacher's point and
-                        // screen size; the two -1 values mean there is no popup scroll yet, which
-                        // receiveSynData checks before scrolling.
-                        SocketSendCompletionPosBean sendCompletionPosBean = new SocketSendCompletionPosBean(taskId, position1, point, true, -1, -1, screenMetrics.x, screenMetrics.y);
+                        // screen size; there is no popup scroll yet, which receiveSynData checks
+                        // before scrolling.
+                        SocketSendCompletionPosBean sendCompletionPosBean = new SocketSendCompletionPosBean(taskId, position1, point, true, NO_POPUP_SCROLL, NO_POPUP_SCROLL, screenMetrics.x, screenMetrics.y);
                         SocketMessage socketMessage = SocketMessage.getInstance().setDataBean(sendCompletionPosBean)
                                 .setMessageType(ISocketCode.CODE_COMPLETION_CHECK_CORRECT_ANSWER)
                                 .setMessageCreateByWwz();
@@ -331,6 +350,9 @@
             }
             // Null or empty data is still passed on, which clears the grid.
             mAdapter.setNewData(data);
+            // The blanks exist only after the next layout pass, so a waiting popup is replayed
+            // from a posted task.
+            mRecyclerView.post(this::replayPendingPopup);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -531,36 +553,79 @@
      * 通过socket获取老师传递过来的Recycle的真实位置
      */
     private void receiveSynData(SocketSendCompletionPosBean completionPosBean) {
-        // A show message dismisses any open popup, then opens one on the child view at the sent
-        // position; if no child is at that index, no popup opens.
-        if (completionPosBean.isShow()) {
-            int position = completionPosBean.getPosition();
+        // Every show or hide message replaces both the open popup and the one still waiting.
+        clearPendingPopup();
+        dismissAnswerPopup();
+        // A hide message, sent when the teacher's popup is dismissed, needs nothing more.
+        if (!completionPosBean.isShow()) {
+            return;
+        }
+        int position = completionPosBean.getPosition();
+        View view = findBlankView(position);
+        if (view == null) {
+            // The blank is not laid out yet, so the message waits for replayPendingPopup.
+            mPendingPopupBean = completionPosBean;
+            return;
+        }
+        showCorrectAnswerDialog(view, position, completionPosBean.getPoint(), true, completionPosBean.getTeaScreenX(), completionPosBean.getTeaScreenY());
+        // Unless the teacher has not scrolled the popup yet, the popup list is moved to the sent
+        // index with the offset scaled by scareSize.
+        int index = completionPosBean.getIndex();
+        if (index != NO_POPUP_SCROLL) {
             float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-            View view = mRecyclerView.getChildAt(position);
-            if (mAnswerPopupWindow != null) {
-                if (mAnswerPopupWindow.isShowing()) {
-                    mAnswerPopupWindow.dismiss();
-                }
-            }
-            if (view != null) {
-                showCorrectAnswerDialog(view, position, completionPosBean.getPoint(), true, completionPosBean.getTeaScreenX(), completionPosBean.getTeaScreenY());
-            }
-            // An index of -1 means the teacher has not scrolled the popup yet; otherwise the popup
-            // list is moved to that index with the offset scaled by scareSize.
-            int index = completionPosBean.getIndex();
-            if (index != -1) {
-                if (mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing()) {
-                    mAnswerPopupWindow.smoothMoveToPosition(index, (int) (completionPosBean.getOffset() * scareSize));
-                }
-            }
-        } else {
-            // A hide message, sent when the teacher's popup is dismissed, closes the student's
-            // popup.
-            if (mAnswerPopupWindow != null) {
-                if (mAnswerPopupWindow.isShowing()) {
-                    mAnswerPopupWindow.dismiss();
-                }
-            }
+            moveAnswerPopup(index, (int) (completionPosBean.getOffset() * scareSize));
+        }
+    }
+
+    /**
+     * Returns the view of the blank at the given 0-based position, or null while the grid has not
+     * laid it out. Headers are children of the list too, so they are skipped.
+     */
+    private View findBlankView(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        return mRecyclerView.getChildAt(position + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Delivers the waiting show message again, followed by the newest scroll received meanwhile.
+     * If the blank is still missing, receiveSynData puts both back to wait for the next load.
+     */
+    private void replayPendingPopup() {
+        if (mPendingPopupBean == null) {
+            return;
+        }
+        // Copied first, because receiveSynData clears the pending fields.
+        SocketSendCompletionPosBean popupBean = mPendingPopupBean;
+        SynTransferDataBean scrollBean = mPendingScrollBean;
+        try {
+            receiveSynData(popupBean);
+            if (scrollBean != null) {
+                receiveSynData(scrollBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingPopup() {
+        mPendingPopupBean = null;
+        mPendingScrollBean = null;
+    }
+
+    private void dismissAnswerPopup() {
+        if (mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing()) {
+            mAnswerPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves the list of the open popup; the offset is already scaled to this screen.
+     */
+    private void moveAnswerPopup(int index, int offset) {
+        if (mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing()) {
+            mAnswerPopupWindow.smoothMoveToPosition(index, offset);
         }
     }
 
@@ -568,19 +633,18 @@
      * 学生接收老师数据的位置 scroll
      */
     public void receiveSynData(SynTransferDataBean transferDataBean) {
-        // Only the student reacts, and only to code 2, by moving the open popup list to the
-        // teacher's index and scaled offset.
-        if (!isTeacher) {
-            if (transferDataBean.getCode() == 2) {
-                int index = transferDataBean.getIndex();
-                if (mAnswerPopupWindow != null) {
-                    if (mAnswerPopupWindow.isShowing()) {
-                        float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-                        mAnswerPopupWindow.smoothMoveToPosition(index, (int) (transferDataBean.getOffset() * scareSize));
-                    }
-                }
-            }
-        }
+        // Only the student reacts, and only to code 2.
+        if (isTeacher || transferDataBean.getCode() != 2) {
+            return;
+        }
+        // While the popup is still waiting for the grid, its newest scroll waits with it.
+        if (mPendingPopupBean != null) {
+            mPendingScrollBean = transferDataBean;
+            return;
+        }
+        // Otherwise the open popup list moves to the teacher's index and scaled offset.
+        float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
+        moveAnswerPopup(transferDataBean.getIndex(), (int) (transferDataBean.getOffset() * scareSize));
     }
 
     /**
@@ -654,13 +718,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dismisses the popup so it does not stay on screen after the fragment leaves its
-        // activity.
-        if (mAnswerPopupWindow != null) {
-            if (mAnswerPopupWindow.isShowing()) {
-                mAnswerPopupWindow.dismiss();
-            }
-        }
+        // Drops the waiting popup and dismisses the open one, so neither is on screen after the
+        // fragment leaves its activity.
+        clearPendingPopup();
+        dismissAnswerPopup();
     }
 
     @Override
